When a push produces no notification or never opens its screen, nothing shows why. Pushes with empty extras, with extras that parse to nothing or with the production flag off vanish without a log line. Exceptions caught around arrived and opened notifications are swallowed, and parse failure reports lose the underlying error.

Every dropped push should log its callback and reason, and handled ones should log their outcome. Swallowed exceptions should be logged and sent to crash reporting, and parse reports should keep their text and carry the cause. The clicked action and the tag, alias and mobile-number results should be logged too. Which pushes are shown or opened must not change.

The service turns a push into a notification or an activity start, and it has several ways of doing neither. In the custom-message path an empty extras string leads to a bare return, and so does a null from Gson. The arrived path returns just as quietly for empty in-app extras, and through an elvis return when the parse gives null. Anyone asking why a device showed nothing has a log of the incoming message and then silence, whichever exit was taken.

The worst silence is in the outer catch blocks of onNotifyMessageOpened and onNotifyMessageArrived. Both catch Throwable with an empty body. Whatever goes wrong while building a notification, posting it or starting PushActivity leaves nothing in logcat and nothing in Bugly. At least one route into that catch is already known: on API 26 and above the arrived path evaluates title!!, so a push without a title throws there, and the comment beside it admits that the notification is dropped silently.

Parse failures fare a little better because they are reported, but the report wraps nothing. The code creates a fresh Exception with a fixed message and ignores the caught e. Bugly therefore learns that some extras could not be converted, while the Gson message saying what was wrong with the JSON is thrown away at the very point where it is at hand.

I want each exit to say which callback it belongs to and why it was taken. Small private helpers in the companion object, next to TAG, keep the wording uniform: one for an ordinary drop, one for a parse failure, one for an unexpected throwable, one for a notification that was handed over, and one that describes the extras. The callback name goes in square brackets, matching the existing lines. That matters in practice because PushMessageReceiver declares the same tag string, so filtering on the tag alone may mix two sources.

Ordinary drops and failures should not be treated alike. Empty extras or a cleared env_production flag are expected outcomes, so they get a warning in the log and no Bugly report; reporting each of them would bury the real problems. A throwable reaching one of the outer catches is not expected, so it is logged with its stack trace and posted to Bugly. Successful hand-overs are logged at info level.

For the parse failure I keep creating the Exception at each of the three call sites rather than moving it into a helper. The message text stays exactly as it is and e becomes the cause. If the helper created the exception, its frame would sit on top of every trace, and reports from different callbacks would probably be grouped together, which is the opposite of what I am after. The helper writes only the local log line.

As an example, take a custom message whose extras are the four characters oops. Today Gson throws, Bugly receives the fixed message with no cause, and logcat gains nothing from that branch. With the change, logcat shows "[processCustomMessage] push dropped: extras (4 chars) are not valid AdExtras JSON" followed by the Gson trace, and the Bugly report has the same message with the Gson exception beneath it. The method returns at the same point either way.

The second example is an arrived notification with valid production extras and a null title on API 26. Today title!! throws and the empty catch ends the matter. Afterwards the log first says that the title is missing, then "[onNotifyMessageArrived] push handling failed" with the trace, and Bugly receives the throwable. The notification is still not shown. Falling back to the app name would be a sensible fix, but it changes what users see, and this work is about making the loss visible. I do have to correct the comment that says the drop is silent.

The opened path needs slightly more care. When the in-app extras are empty it falls back to notificationExtras, and that choice is worth a line because it decides which JSON is parsed. Its elvis return sits inside the try, so I replace it with an explicit null check after the try, the shape the custom-message path already has. The result is the same, since null still ends the callback, but there is now room to name the reason. The arrived path gets the same treatment.

Null extras, blank extras and a literal JSON null all end up as a null AdExtras, yet they point to different mistakes by the sender. So the description distinguishes a null string, a blank one with its length, and anything else by length. If the in-app extras are empty and the notification extras are two spaces, the line reads "extras parse to null (blank, 2 chars)". The length is enough to tell these apart without repeating the payload in yet another place.

For the production flag I use an else branch on the existing condition. In the custom-message and arrived paths the extras have already been checked for emptiness, so only a false env_production can lead there. In the opened path the else belongs to the flag check itself. The success line says that the notification was handed to the system, not that it was shown, because the platform may still suppress it. It also names the requested channel and the class that a tap opens, the latter read from the intent's component.

Two smaller gaps belong to the same purpose. onMultiActionClicked reads the action into myAction and does nothing with it, so the log says that a button was clicked but not which one. The tag, check-tag, alias and mobile-number callbacks only call the superclass. Logging the JPushMessage after the super call, in the way onNotificationSettingsCheck probably already does for its values, makes a failed registration of an alias traceable. I interpolate the object as a whole rather than pick out fields, and its text form still has to be checked for usefulness.

The main side effect is volume in Bugly. If many pushes arrive without a title, each one on a recent platform now produces a report where there was none. I accept that, because each one is a notification that a user did not get. The control flow around the log calls stays put: the returns happen under the same conditions, and notify and startActivity are still called before their success lines.

Tests should pin down the outcomes as well as the text. Empty extras should log a drop and post nothing to Bugly; malformed extras should post one exception with the old message and a non-null cause; a null title on API 26 should post the throwable and show no notification. A payload with env_production false should log its reason and neither notify nor start an activity. A valid production payload should still notify once, with the same id as before.

@@ -4,8 +4,10 @@
  * extras with Gson, copy the push body into AdExtras.message and, only when env_production is set,
  * post a notification whose tap intent carries that AdExtras under PushActivity.EXTRA_PUSH_DATA.
  * An opened notification starts PushActivity straight away with the same payload. A parse failure
- * is reported to Bugly and ends the callback, the registration id is rebroadcast, and the other
- * callbacks only log or defer to the superclass.
+ * is reported to Bugly with its cause and ends the callback. A dropped push leaves a log line with
+ * the callback and the reason, and anything else the arrived and opened callbacks catch is logged
+ * and reported to Bugly as well. The registration id is rebroadcast, and the other callbacks only
+ * log or defer to the superclass.
  */
 package com.sysatix.feature.push
 
@@ -53,6 +55,7 @@
         // TextUtils.isEmpty is true for both null and "", so a message without extras shows
         // nothing.
         if (TextUtils.isEmpty(extras)) {
+            logDropped("processCustomMessage", "extras are empty")
             return
         }
 
@@ -61,11 +64,13 @@
             // below is still needed.
             adExtras = Gson().fromJson<AdExtras>(extras, AdExtras::class.java)
         } catch (e: Exception) {
-            CrashReport.postCatchedException(Exception("Jpush convert extras to json exception"))
+            logParseFailure("processCustomMessage", extras, e)
+            CrashReport.postCatchedException(Exception("Jpush convert extras to json exception", e))
             return
         }
 
         if (adExtras == null) {
+            logDropped("processCustomMessage", "extras parse to null (${describeExtras(extras)})")
             return
         }
         // The body text comes from the push itself and overwrites any message field in the extras
@@ -128,6 +133,10 @@
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
+            logPosted("processCustomMessage", notificationId, adExtras, intent)
+        } else {
+            // Empty extras have already returned above, so only the flag can lead here.
+            logDropped("processCustomMessage", "env_production is false")
         }
     }
 
@@ -144,15 +153,22 @@
             // In-app extras take priority. Only when they are empty does the parse fall back to
             // the notification's own extras.
             if (TextUtils.isEmpty(jsonExtras)) {
+                Log.i(TAG, "[onNotifyMessageOpened] inAppExtras are empty, trying notificationExtras")
                 jsonExtras = message.notificationExtras
             }
 
             try {
-                // The elvis return covers the null Gson gives for null or blank input, so adExtras
-                // is non-null from here on.
-                adExtras = Gson().fromJson<AdExtras>(jsonExtras, AdExtras::class.java) ?: return
+                adExtras = Gson().fromJson<AdExtras>(jsonExtras, AdExtras::class.java)
             } catch (e: Exception) {
-                CrashReport.postCatchedException(Exception("Jpush convert extras to json exception"))
+                logParseFailure("onNotifyMessageOpened", jsonExtras, e)
+                CrashReport.postCatchedException(Exception("Jpush convert extras to json exception", e))
+                return
+            }
+
+            // Gson gives null for null or blank input, so adExtras is non-null only after this
+            // check.
+            if (adExtras == null) {
+                logDropped("onNotifyMessageOpened", "extras parse to null (${describeExtras(jsonExtras)})")
                 return
             }
 
@@ -167,9 +183,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra(PushActivity.EXTRA_PUSH_DATA, adExtras)
                     context.startActivity(intent)
+                    Log.i(TAG, "[onNotifyMessageOpened] PushActivity start requested")
                 }
+            } else {
+                logDropped("onNotifyMessageOpened", "env_production is false")
             }
         } catch (throwable: Throwable) {
+            reportUnexpected("onNotifyMessageOpened", throwable)
         }
     }
 
@@ -178,6 +198,8 @@
         val nActionExtras = intent.extras!!
         // The key is read exactly as the SDK spells it.
         val myAction = nActionExtras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        // The action is only logged, which tells the notification buttons apart in a trace.
+        Log.e(TAG, "[onMultiActionClicked] action:$myAction")
     }
 
 
@@ -192,13 +214,21 @@
             val title = message.notificationTitle
 
             if (TextUtils.isEmpty(jsonExtras)) {
+                logDropped("onNotifyMessageArrived", "inAppExtras are empty")
                 return
             }
 
             try {
-                adExtras = Gson().fromJson<AdExtras>(jsonExtras, AdExtras::class.java) ?: return
+                adExtras = Gson().fromJson<AdExtras>(jsonExtras, AdExtras::class.java)
             } catch (e: Exception) {
-                CrashReport.postCatchedException(Exception("Jpush convert extras to json exception"))
+                logParseFailure("onNotifyMessageArrived", jsonExtras, e)
+                CrashReport.postCatchedException(Exception("Jpush convert extras to json exception", e))
+                return
+            }
+
+            // Blank extras pass the check above but still parse to null.
+            if (adExtras == null) {
+                logDropped("onNotifyMessageArrived", "extras parse to null (${describeExtras(jsonExtras)})")
                 return
             }
 
@@ -229,8 +259,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val noti = NotificationHelper(context)
                     val channel = adExtras.channel
-                    // A missing title throws here, and the outer
-                    // catch then drops the notification silently.
+                    // A missing title throws below, and the outer catch then reports it and drops
+                    // the notification. This line names the cause ahead of the stack trace.
+                    if (title == null) {
+                        Log.e(TAG, "[onNotifyMessageArrived] title is missing, the notification cannot be built")
+                    }
                     notification = noti.getChannelNotification(channel, title!!, content).setContentIntent(pendingIntent).build()
                 } else {
                     // Only the pre-API-26 branch falls back to the app name for a missing title.
@@ -248,8 +281,13 @@
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(notificationId, notification)
+                logPosted("onNotifyMessageArrived", notificationId, adExtras, intent)
+            } else {
+                // Empty extras have already returned above, so only the flag can lead here.
+                logDropped("onNotifyMessageArrived", "env_production is false")
             }
         } catch (throwable: Throwable) {
+            reportUnexpected("onNotifyMessageArrived", throwable)
         }
     }
 
@@ -275,20 +313,25 @@
     }
 
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        // Tag, alias and mobile-number results are left entirely to the superclass handling.
+        // Tag, alias and mobile-number results are handled by the superclass and only logged here,
+        // so that a failed operation can be traced.
         super.onTagOperatorResult(context, jPushMessage)
+        Log.e(TAG, "[onTagOperatorResult] $jPushMessage")
     }
 
     override fun onCheckTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage)
+        Log.e(TAG, "[onCheckTagOperatorResult] $jPushMessage")
     }
 
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage)
+        Log.e(TAG, "[onAliasOperatorResult] $jPushMessage")
     }
 
     override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage)
+        Log.e(TAG, "[onMobileNumberOperatorResult] $jPushMessage")
     }
 
     override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
@@ -303,6 +346,51 @@
          * Shared log tag for every callback in this service.
          */
         const val TAG = "PushMessageService"
+
+        /**
+         * Logs why a push ends without a notification or a launch. These are ordinary outcomes, so
+         * nothing goes to Bugly.
+         */
+        private fun logDropped(callback: String, reason: String) {
+            Log.w(TAG, "[$callback] push dropped: $reason")
+        }
+
+        /**
+         * Logs extras that Gson rejects. The Bugly report is created by the caller, so that its
+         * stack trace starts in the callback concerned.
+         */
+        private fun logParseFailure(callback: String, extras: String?, cause: Exception) {
+            Log.e(TAG, "[$callback] push dropped: extras (${describeExtras(extras)}) are not valid AdExtras JSON", cause)
+        }
+
+        /**
+         * Logs a notification passed to NotificationManager. The system may still suppress it, for
+         * example when its channel is blocked.
+         */
+        private fun logPosted(callback: String, notificationId: Int, adExtras: AdExtras, intent: Intent) {
+            Log.i(
+                TAG,
+                "[$callback] notification $notificationId handed to the system, " +
+                    "channel:${adExtras.channel}, tap opens:${intent.component?.className}"
+            )
+        }
+
+        /**
+         * Logs and reports a throwable that would otherwise vanish in a callback's outer catch.
+         */
+        private fun reportUnexpected(callback: String, throwable: Throwable) {
+            Log.e(TAG, "[$callback] push handling failed", throwable)
+            CrashReport.postCatchedException(throwable)
+        }
+
+        /**
+         * Tells null, blank and filled extras apart by length, without repeating the payload.
+         */
+        private fun describeExtras(extras: String?): String = when {
+            extras == null -> "null"
+            extras.isBlank() -> "blank, ${extras.length} chars"
+            else -> "${extras.length} chars"
+        }
     }
 
 
